When ActionLambda is built with a constructor and branch number that do not agree, invoke fails with a bare ClassCastException. It does not say which branch was running or which stored value was wrong, although the same field holds different kinds of value from branch to branch. Make these failures explain themselves: the message should give the branch number, the offending field or invoke argument, the type found and the type expected. Report types only, never the contents of meetings or ids. Correct uses, null values, the exception type and the moment of failure must stay as they are.

The class keeps its captured values in fields typed as Object, and invoke turns them back into real types with plain casts, one set per branch. The file's opening comment already admits the risk: each field holds a different kind of value per branch, so the constructor and the branch number must agree, or a ClassCastException follows. That failure is the main way this class can go wrong, and it is the one that currently gets the least explanation.

A plain cast leaves the message to the runtime. Typically that message names the two classes involved and nothing else. It cannot say that the branch was 2, or that the bad value sat in argument rather than request, because the runtime knows nothing about branches or slots. Someone reading the trace has to map a line number back to a cast, and then work out which constructor fills that slot. If the trace has no usable line numbers, even that is gone.

The slot names make it harder still. In branch 1 the meeting id is read from onError and the dismiss callback from argument, while in branch 2 the meeting id is read from argument and onError holds an error handler. A String where a handler was expected therefore points to a different mistake depending on the branch. The branch number and the field name have to appear together for the message to be useful.

The compiler does not always catch such a mix-up. I know of a caller that creates an instance for branch 0 with both the view model and the meeting cast to Object, so nothing checks those two arguments at compile time. That caller passes suitable values as far as its names suggest, but a swap there would only surface when invoke runs.

I want one small private generic helper that takes a slot name, the value and the expected class, and every cast in invoke goes through it. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries the branch, the slot name, the actual class name and the expected class name. Otherwise it returns the value through the class object's own cast, so there is no unchecked conversion to suppress.

Take an instance with branch 0 whose request field holds a String. Today the cast to JsonObject fails with whatever text the runtime supplies. With the helper the message reads "ActionLambda branch 0: request is java.lang.String, expected kotlinx.serialization.json.JsonObject". That leads straight to the request slot of a branch 0 construction. The same String in the request slot under branch 3 is correct, since that branch reads it as the selected id, and it passes through as it does now.

Null needs care. A Java cast lets null through, so a branch 3 instance with a null request currently hands a null selectedId to choiceList. A bare isInstance test would reject null and turn a working call into a failure, so the helper only complains about non-null values. The second invoke argument has its own quirk: it is cast to Integer and then has getClass called on it, so null produces a NullPointerException rather than a cast failure. Keeping the getClass call on the helper's result preserves that, while a String passed there now yields "second invoke argument is java.lang.String, expected java.lang.Integer" after the branch prefix.

The two invoke arguments deserve the same treatment as the fields. A wrong composer is a different fault from a bad construction, because it comes from whoever calls invoke. Naming it as the first invoke argument separates the two cases at a glance. Branches 1 and 2 read the composer without passing it on, but the cast there can still fail today, so I keep the local and its check instead of quietly dropping a failure.

The default branch gains the most from having the number in the text. Any value outside 0 to 3 ends up there, so a mistyped branch such as 7 is treated as the message actions case. If its onError slot then holds something other than a ComposableLambdaHolder, the message says branch 7, which exposes the wrong number immediately. I do not make unknown numbers an error of their own: the comment above that case describes the fallthrough as accepted behaviour, and callers may rely on it.

I considered checking the slots in the constructors, which would put the failure closer to the mistake. That would change when the exception appears, and an instance that is built but never invoked would start to fail. It would also need a second table of types per branch to be kept in step with invoke. I also considered writing a log line before each cast. The exception already travels to whoever handles it, so a log entry would repeat it, and one on every successful call would be noise in something that probably runs on each redraw.

The message must not include the values themselves. The slots can hold a meeting's JSON or a participant's, and a crash report is a poor place for either. Class names are enough to diagnose a mismatch of kinds, which is the only thing these checks detect. The added cost on the good path is a null test, an instance test and the class object's cast per value; the text is only assembled when something is about to be thrown.

The exception type stays ClassCastException, so any code that catches it behaves the same, and the slots are still checked in the same order within each branch, so the first bad one is still the one reported. The opening comment should say what the exception now tells the reader. A test should pin down the full text for a wrong field in one branch and for a wrong second argument, confirm that a null second argument still gives a NullPointerException, and check that an out-of-range branch reports its own number. The exact runtime text is the only thing a caller would see differ, and I would not expect anything to parse it.

@@ -3,7 +3,8 @@
  * int branch. A constructor stores up to four captured values in generic fields. invoke later
  * casts them back, passes along the composer where the callee takes one, and returns Unit. Each
  * field holds a different kind of value per branch, so the constructor used and the branch number
- * must agree, or invoke fails with a ClassCastException.
+ * must agree, or invoke fails with a ClassCastException that names the branch, the slot, the type
+ * found there and the type expected.
  */
 package app.chat;
 
@@ -54,64 +55,77 @@
         this.onError = onDone;
     }
 
+    /**
+     * Casts a captured value or invoke argument to the type the current branch needs. Null passes,
+     * as in a plain cast. The failure message gives types only, since the values can hold meeting
+     * data.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLambda branch " + branch + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (branch) {
             // The second invoke argument is only cast to Integer, which throws on any other type;
             // the same holds in every branch.
             case 0: {
-                MainViewModel vm = (MainViewModel) viewModel;
-                kotlinx.serialization.json.JsonObject meeting = (kotlinx.serialization.json.JsonObject) request;
-                functions.Callback onSubmit = (functions.Callback) argument;
-                functions.ErrorHandler onDone = (functions.ErrorHandler) onError;
-                runtime.Composer composer = (runtime.Composer) a;
-                ((Integer) b).getClass();
+                MainViewModel vm = slot("viewModel", viewModel, MainViewModel.class);
+                kotlinx.serialization.json.JsonObject meeting = slot("request", request, kotlinx.serialization.json.JsonObject.class);
+                functions.Callback onSubmit = slot("argument", argument, functions.Callback.class);
+                functions.ErrorHandler onDone = slot("onError", onError, functions.ErrorHandler.class);
+                runtime.Composer composer = slot("first invoke argument", a, runtime.Composer.class);
+                slot("second invoke argument", b, Integer.class).getClass();
                 MeetingDialogs.EditMeetingScreen(vm, meeting, onSubmit, onDone, composer, runtime.Updater.updateChangedFlags(3465));
                 return base.Unit.INSTANCE;
             }
             case 1: {
-                MainViewModel vm = (MainViewModel) viewModel;
-                String meetingId = (String) onError;
-                kotlinx.serialization.json.JsonObject meeting = (kotlinx.serialization.json.JsonObject) request;
-                functions.Callback onDismiss = (functions.Callback) argument;
-                runtime.Composer composer = (runtime.Composer) a;
-                ((Integer) b).getClass();
+                MainViewModel vm = slot("viewModel", viewModel, MainViewModel.class);
+                String meetingId = slot("onError", onError, String.class);
+                kotlinx.serialization.json.JsonObject meeting = slot("request", request, kotlinx.serialization.json.JsonObject.class);
+                functions.Callback onDismiss = slot("argument", argument, functions.Callback.class);
+                runtime.Composer composer = slot("first invoke argument", a, runtime.Composer.class);
+                slot("second invoke argument", b, Integer.class).getClass();
                 // Unlike branches 0, 3 and default, this call receives neither the composer nor
                 // changed flags.
                 CircleDecoderBase.TagCell(vm, meetingId, meeting, onDismiss);
                 return base.Unit.INSTANCE;
             }
             case 2: {
-                MainViewModel vm = (MainViewModel) viewModel;
-                String meetingId = (String) argument;
-                kotlinx.serialization.json.JsonObject participant = (kotlinx.serialization.json.JsonObject) request;
-                functions.ErrorHandler onEdit = (functions.ErrorHandler) onError;
-                runtime.Composer composer = (runtime.Composer) a;
-                ((Integer) b).getClass();
+                MainViewModel vm = slot("viewModel", viewModel, MainViewModel.class);
+                String meetingId = slot("argument", argument, String.class);
+                kotlinx.serialization.json.JsonObject participant = slot("request", request, kotlinx.serialization.json.JsonObject.class);
+                functions.ErrorHandler onEdit = slot("onError", onError, functions.ErrorHandler.class);
+                runtime.Composer composer = slot("first invoke argument", a, runtime.Composer.class);
+                slot("second invoke argument", b, Integer.class).getClass();
                 CircleDecoderBase.ActionSheet(vm, meetingId, participant, onEdit);
                 return base.Unit.INSTANCE;
             }
             case 3: {
                 // Here the viewModel slot holds the item list, so this branch can only come from
                 // the third constructor, since the first requires a MainViewModel.
-                List items = (List) viewModel;
-                String selectedId = (String) request;
-                functions.Callback onSelect = (functions.Callback) argument;
-                functions.ErrorHandler onDismiss = (functions.ErrorHandler) onError;
-                runtime.Composer composer = (runtime.Composer) a;
-                ((Integer) b).getClass();
+                List items = slot("viewModel", viewModel, List.class);
+                String selectedId = slot("request", request, String.class);
+                functions.Callback onSelect = slot("argument", argument, functions.Callback.class);
+                functions.ErrorHandler onDismiss = slot("onError", onError, functions.ErrorHandler.class);
+                runtime.Composer composer = slot("first invoke argument", a, runtime.Composer.class);
+                slot("second invoke argument", b, Integer.class).getClass();
                 reactions.CallStrings.choiceList(items, selectedId, onSelect, onDismiss, composer, runtime.Updater.updateChangedFlags(385));
                 return base.Unit.INSTANCE;
             }
             // Any branch other than 0 to 3 lands here, e.g. 4 or -1; argument and request are both
             // callbacks, and onError carries the content lambda holder.
             default: {
-                MainViewModel vm = (MainViewModel) viewModel;
-                functions.Callback onDone = (functions.Callback) argument;
-                functions.Callback onRemove = (functions.Callback) request;
-                composables.ComposableLambdaHolder content = (composables.ComposableLambdaHolder) onError;
-                runtime.Composer composer = (runtime.Composer) a;
-                ((Integer) b).getClass();
+                MainViewModel vm = slot("viewModel", viewModel, MainViewModel.class);
+                functions.Callback onDone = slot("argument", argument, functions.Callback.class);
+                functions.Callback onRemove = slot("request", request, functions.Callback.class);
+                composables.ComposableLambdaHolder content = slot("onError", onError, composables.ComposableLambdaHolder.class);
+                runtime.Composer composer = slot("first invoke argument", a, runtime.Composer.class);
+                slot("second invoke argument", b, Integer.class).getClass();
                 messages.MessageIcons.messageActions(vm, onDone, onRemove, content, composer, runtime.Updater.updateChangedFlags(3081));
                 return base.Unit.INSTANCE;
             }
